A row can be swiped in both directions, but the same background is painted behind it whichever way it moves. A list that offers two actions, such as remove to one side and star to the other, cannot show a different hint for each side with one callback. Rows moving right should be able to show their own background. Screens that pass a single background must look exactly as they do now.

Today the callback holds exactly one `background` view, passed in through the only constructor. `onChildDraw` measures that view to the row's size, lays it out at 0,0, shifts the canvas down to the row's top, draws it, and then lets the default drawing move the row over it. Nothing in the background steps of that path looks at `dX`, so the swipe direction never affects what appears behind the row. If a caller passes both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` as `swipeDirs`, both directions reveal the same view. The favourites screen builds two separate callbacks, one for removing and one for starring, which is probably a workaround for this.

I want an optional second view, `rightBackground`, used while the row moves right. The existing three-argument constructor delegates to a new four-argument one with null, so every current call site compiles and draws the same thing. I choose on the sign of `dX` because that is the only direction information `onChildDraw` gets, and it is the visible direction of travel, so "right" means screen right even in a right-to-left layout. I considered a listener that returns a view per holder and direction. That is more general, but it adds a second interface for a need that two fixed views already cover, and the current design already works with shared, reused views.

The choice is made once per draw. `swipeBackground` is `rightBackground` when `dX > 0` and one is set, and `background` otherwise. The selected view then goes through the same measure, layout, translate and draw steps as before. The resting position at `dX` 0 and all leftward movement keep the default background. During the settle animation after release, `dX` keeps its sign until it reaches zero, so the hint does not flip while the row slides back. The second view is shared across rows just like the first, so the field comment needs to say it is resized per draw in the same way. The file header, which says there is one shared background, also needs adjusting.

Some examples. With the three-argument constructor and `dX` = 120f, the code today draws `background`, and afterwards it still does, because `rightBackground` is null. With both views given and `dX` = 120f, today the code draws `background`, and afterwards it draws `rightBackground`. With `dX` = -80f it draws `background` in both cases. `onSwiped`, `getSwipeDirs` and the note-row exclusion are untouched, so which rows can be swiped and what the listener receives stay the same.

A test should create the callback with two mock views and call `onChildDraw` with a positive, a negative and a zero `dX`. It should check that only the expected view is measured, laid out and drawn each time. A second case should build the callback with the three-argument constructor and confirm that a positive `dX` still draws the single background.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that allows only swiping. It reports each completed swipe to a listener
- * and draws one shared background view behind the row being swiped. Drag directions are fixed at
+ * and draws a shared background view behind the row being swiped, or a second shared view when the
+ * row moves right and one was given. Drag directions are fixed at
  * 0. Rows held by PriceNoteViewHolder or DropshipNoteViewHolder cannot be swiped. During a swipe,
  * onChildDraw sizes the background to the row and paints it at the row's top, then lets the
  * default drawing move the row over it. Selection, overlay drawing and clearing are passed to the
@@ -27,14 +28,30 @@
 
 	/**
 	 * A single view is reused for every swiped row, and it is measured and laid out again on each
-	 * draw call, so its size follows whichever row is being drawn.
+	 * draw call, so its size follows whichever row is being drawn. It is drawn for left swipes, and
+	 * for right swipes too unless rightBackground is set.
 	 */
 	private View background;
 
+	/**
+	 * Optional view drawn instead of background while a row moves to the right. It is reused and
+	 * resized in the same way. When it is null, background serves both directions.
+	 */
+	private View rightBackground;
+
 	public ListItemSwipeCallback(@NonNull SwipeListener listener, int swipeDirs, @NonNull View background) {
+		this(listener, swipeDirs, background, null);
+	}
+
+	/**
+	 * Creates a callback that paints background behind rows moving left and rightBackground behind
+	 * rows moving right. Passing null for rightBackground behaves like the three-argument constructor.
+	 */
+	public ListItemSwipeCallback(@NonNull SwipeListener listener, int swipeDirs, @NonNull View background, View rightBackground) {
 		super(0, swipeDirs);
 		this.listener = listener;
 		this.background = background;
+		this.rightBackground = rightBackground;
 	}
 
 	@Override
@@ -71,18 +88,21 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		// A row moving right (positive dX) uses rightBackground when one is set; every other case,
+		// including the resting position at dX 0, falls back to the default background.
+		View swipeBackground = (dX > 0 && rightBackground != null) ? rightBackground : background;
 
-		background.measure(View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+		swipeBackground.measure(View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 
-		background.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
+		swipeBackground.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
 
 		c.save();
 		// The background is laid out at 0,0, so the canvas is shifted down to the row's top to
 		// paint it behind that row. Save and restore keep the shift out of the row drawing that
 		// follows.
 		c.translate(0, viewHolder.itemView.getTop());
-		background.draw(c);
+		swipeBackground.draw(c);
 		c.restore();
 
 		// This runs after the background is painted, so the default translation draws the row on
